The chat test only covers leaving a one-to-one chat while the mic link is on, where the floating bubble must appear. Nothing checks the opposite: leaving the same chat with the mic link off must not leave a bubble on the screen underneath. A bubble that shows up after every chat would go unnoticed today. I want a second case that opens the chat the same way, leaves it without turning the mic on, and checks that no bubble is attached to the host screen. The opening and leaving steps should be shared so both cases drive the chat identically.

The single test opens the chat through ChatLauncher. It builds ChatActivity from the recorded start intent, waits for the peer's ChatMsgRepository to initialise, and picks the last attached ChatFragment. It calls showMicJoined(""), leaves through the title bar's left group and drives pause, stop and destroy. It then advances the main looper by 800 ms and drains it. Only after that does it look for R.id.global_floatingwindow_layout on the search screen kept underneath. The whole scenario assumes the mic is on.

That leaves half of the behaviour unchecked. The bubble should show because the mic link was on, not because a chat was left. If the code that hands the voice to GlobalAudioManager fired on every exit, the current test would still pass. A negative case is the natural companion. It opens the chat, skips showMicJoined, leaves the same way, and asserts that findViewById for the floating window id returns null.

For the negative case to mean anything, it must go through exactly the same opening and leaving steps as the positive one. That includes the 800 ms idleFor that lets delayed tasks posted while leaving run. If those steps were copied, the two copies could drift apart, for example if someone shortened the delay in one of them. Then the negative case could pass only because the bubble had not been posted yet. So I pull the opening sequence into a private helper that returns the found fragment, and the leaving sequence into another that takes it. The existing test then reads as open, turn the mic on, leave, check. The new one reads as open, leave, check. The comments about the launcher's recorded intent, the last-fragment-wins loop and the explicit lifecycle move with the code they describe.

I considered parameterising one test with a boolean for the mic state, but the two outcomes are checked differently. One checks the audio bean's type and uid and taps the bubble. The other checks only absence. Two named tests say that more plainly than a branch inside one method. Keeping the helpers private and leaving the test method's name unchanged means nothing that refers to the existing test breaks.

The chat controller stays a field, assigned inside the opening helper, so the leaving helper can drive its lifecycle. The helper returns the fragment as the loop left it. If no ChatFragment is attached it returns null, and the caller's next call on it throws, which is what happens today. I adjust the comment to say the caller's call throws rather than "the next call". I add no assertion there, because that would change how such a failure surfaces.

Teardown needs no change. close() calls GlobalAudioManager.getInstance().hide() and drains the looper before exitAllRooms and destroying the host. In the mic-off case hide() probably runs with no bubble shown, which the manager presumably tolerates, since it is the same call the positive test already makes twice. The singletons are reset the same way after either test, so their order does not matter.

Take the two cases after leaving. With the mic on, as today, the host's findViewById for the floating window id returns a view, the audio bean has type 1 and uid equal to peer.uid, and a down/up pair at (10, 10) starts ChatActivity again. With the mic off, the same lookup should return null even after the 800 ms advance and the drain. Currently that second case is never exercised, so a regression there is invisible. With the new case it fails at the assertNull.

The file's header comment describes a single test. I extend it to mention the second case. The one-line class comment says only that a chat left with the mic on hands the voice to the bubble, so I add that one left with it off does not. No check in the existing test is dropped or loosened. Its assertions stay exactly as they are; only the steps before them move into the helpers.

@@ -3,7 +3,8 @@
  * IM and opens a search screen that stays underneath as the host for the floating bubble. The test
  * opens the chat through ChatLauncher and turns the mic link on in its fragment. It then leaves
  * through the title bar and checks that the bubble appears on the remaining screen with the peer's
- * audio info, and that tapping it starts the chat again. Teardown hides the bubble and exits all
+ * audio info, and that tapping it starts the chat again. A second test leaves the same way without
+ * turning the mic link on and checks that no bubble appears. Teardown hides the bubble and exits all
  * rooms before destroying the host, because the bubble and room managers are process-wide
  * singletons.
  */
@@ -43,7 +44,10 @@
 import server.BackendUser;
 import server.ShopSession;
 
-/** A 1:1 chat left while its mic link is on hands the voice to the floating bubble. */
+/**
+ * A 1:1 chat left while its mic link is on hands the voice to the floating bubble; one left with
+ * the mic link off does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMicFloatingTest {
 
@@ -78,8 +82,11 @@
         session.close();
     }
 
-    @Test
-    public void leavingWithTheMicOnShowsTheBubbleThatOpensTheChatAgain() {
+    /**
+     * Opens the chat with the peer through ChatLauncher and returns the last ChatFragment attached
+     * once the peer's message repository is initialised.
+     */
+    private ChatFragment openChat() {
         ChatLauncher.openChat(String.valueOf(peer.uid), "Bob");
         // The launcher only records a start intent, and the chat activity is built from that
         // intent.
@@ -88,14 +95,17 @@
         ShopSession.await(() -> ChatMsgRepository.getInstance(String.valueOf(peer.uid)).isInit());
         ChatFragment fragment = null;
         // The last ChatFragment attached wins; if none is attached, fragment stays null and the
-        // next call throws.
+        // caller's next call on it throws.
         for (Fragment each : chat.get().getSupportFragmentManager().getFragments()) {
             if (each instanceof ChatFragment) {
                 fragment = (ChatFragment) each;
             }
         }
-        fragment.showMicJoined("");
+        return fragment;
+    }
 
+    /** Leaves the chat through the title bar and lets the tasks posted while leaving run. */
+    private void leaveChat(ChatFragment fragment) {
         fragment.chatLayout.getTitleBar().getLeftGroup().performClick();
         // Finishing alone does not move a Robolectric activity through its lifecycle, so pause,
         // stop and destroy are driven explicitly.
@@ -104,6 +114,14 @@
         // run, then idle drains whatever those tasks posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingWithTheMicOnShowsTheBubbleThatOpensTheChatAgain() {
+        ChatFragment fragment = openChat();
+        fragment.showMicJoined("");
+
+        leaveChat(fragment);
         View bubble = top.get().findViewById(R.id.global_floatingwindow_layout);
         assertNotNull(bubble);
         assertEquals(1, GlobalAudioManager.getInstance().getAudioBean().type);
@@ -122,4 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(top.get().findViewById(R.id.global_floatingwindow_layout));
     }
+
+    @Test
+    public void leavingWithTheMicOffShowsNoBubble() {
+        ChatFragment fragment = openChat();
+
+        leaveChat(fragment);
+        assertNull(top.get().findViewById(R.id.global_floatingwindow_layout));
+    }
 }
